The emerald wall is made from emerald and uses the emerald map colour, but a beacon ignores it. A layer of emerald walls under a beacon does not count toward its pyramid, while a layer of emerald blocks does. That is surprising for a decorative emerald variant. Emerald walls should count as beacon base blocks by default. Modpacks that find this too generous need a simple code-level switch to turn it off. Players also need a hint in the item tooltip, because a wall that powers a beacon is not obvious.

Today BlockCustom extends BlockWall and sets material, sound, harvest level, hardness, resistance and the creative tab in its constructor. It overrides only three hooks. The creative listing is limited to one stack, the block is reported as not opaque, and the map colour always comes back as MapColor.field_151653_I. It does not override the Forge hook a beacon asks when it checks each layer of its pyramid. That hook, isBeaconBase, defaults to false in Block, so the emerald wall never counts. The emerald colour already ties the wall visually to the emerald block, and the emerald block is a beacon base, so the gap shows in play.

I want the wall to answer true by default, with a way to switch it off. A hard-coded true would force the behaviour on every pack. Adding a full configuration file for one block would touch loading code elsewhere in the mod, which I do not want to rely on from this element. So I am adding a public static boolean on the outer element class, defaulting to true, next to the existing injected block field. BlockCustom is a static nested class, so it can read that flag directly without passing anything through its constructor.

I considered passing the setting into the BlockCustom constructor. The block is built once inside the supplier queued in initElements, though, and that happens when the registry event fires. A value captured there would freeze at registration time. Reading the static field each time the beacon asks means a config handler or another mod can change it later and beacons pick up the change on their next layer check. The Javadoc on the field says this so nobody assumes it is read only once.

The override itself is small. isBeaconBase receives the world, the wall's position and the beacon's position. None of them matters here, because the answer depends only on the flag. Ignoring the position arguments matches the way func_180659_g already ignores state, world and position and returns a constant. IBlockAccess and BlockPos are already imported for that method, so the signature needs nothing new.

The tooltip is the other half of the feature. Without it a player has no way to learn that this wall can replace emerald blocks under a beacon. I am overriding the block's information hook, func_190948_a, on the client side only. It calls the super implementation first so anything vanilla or Forge adds still appears. It then appends one line, "Beacon base", only while the flag is true. When the flag is switched off the tooltip stays exactly as it is today, so a pack that disables the feature sees no misleading hint. This method needs ITooltipFlag, World and java.util.List, so those three imports have to be added. Side and SideOnly are already imported for registerModels, so the client-only annotation needs no new import.

Here is a worked example. A beacon sits on a single 3 by 3 layer made entirely of emerald walls. Under the present lines every wall answers false from the inherited hook, the first layer fails, and the beacon stays at level 0 with no effects to choose. Under the new lines, with the flag at its default of true, each wall answers true, the first layer passes, and the beacon reaches level 1. With the flag set to false the same structure goes back to level 0, exactly as today. A mixed layer of eight emerald blocks and one emerald wall behaves the same way: it fails today and passes once the flag is on.

Some edge cases are worth checking. Walls join to neighbours visually, but that does not matter to the beacon, which asks each position separately, so connection state has no effect. The beacon only asks the block at each position, so whether the wall stands in the normal or mossy variant state makes no difference to the answer either. The item form is a plain ItemBlock built around the injected block. Its tooltip comes from the block's hook, so the hint appears on the emerald wall item in the creative tab and in inventories with no change to ItemBlock creation.

Nothing else in the file changes behaviour. The creative listing, opacity, hardness and resistance values, registry name, inventory model and map colour all stay as they are. The existing check that mapColor of BlockEmeraldWall.block is MapColor.field_151653_I keeps passing. The injected block field keeps its name and its null-until-injected contract, and the new flag sits beside it without affecting it. The header comment at the top of the file lists what the element registers, so I am extending it to mention the beacon behaviour and the tooltip. Otherwise it would describe the block incompletely.

A test should pin down three things. With the flag at its default, isBeaconBase on the injected block returns true for arbitrary positions. After setting the flag to false it returns false, and the test must restore the flag afterwards so other tests are not affected. On the client, the tooltip list gains "Beacon base" only while the flag is true. These sit naturally next to the existing map colour assertion.

I am keeping the tooltip text as a plain string rather than a translation key. Adding a language entry would mean touching resource files outside this element, and the rest of the element uses literal names too, such as the "emeraldwall" translation key and registry name. A translated tooltip can follow later without changing the flag or the hook.

@@ -2,9 +2,12 @@
  * Registers a wall block named emeraldwall with its item form, a client-side inventory model for
  * metadata 0, and a fixed map color. Block and item are queued as suppliers in initElements, and
  * the item supplier plus registerModels rely on Forge having injected the registered block into
- * the static block field first.
+ * the static block field first. While beaconBase is true the wall also counts as a beacon base
+ * block, like a block of emerald, and its tooltip says so.
  */
 package net.mcreator.missingandnewblockvariants.block;
+
+import java.util.List;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
@@ -14,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -21,6 +25,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +40,13 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:emeraldwall")
 	public static final Block block = null;
+
+	/**
+	 * When true, emeraldwall counts as a beacon base block, so it can stand in the pyramid under a
+	 * beacon like a block of emerald. The value is read every time a beacon checks its layers, so it
+	 * may be changed at any time, for example from a config handler during preInit.
+	 */
+	public static boolean beaconBase = true;
 
 	public BlockEmeraldWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 496);
@@ -90,6 +102,28 @@
 			return MapColor.field_151653_I;
 		}
 
+		/**
+		 * Lets the wall take part in a beacon pyramid like the emerald block it is made from, as long
+		 * as beaconBase is enabled. World, position and beacon position are not consulted.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
+		/**
+		 * Adds a single line telling players the wall works under a beacon; nothing is added while
+		 * beaconBase is disabled.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (beaconBase) {
+				tooltip.add("Beacon base");
+			}
+		}
+
 	}
 
 }
